The bill statistics screen does not treat the chosen date range as real state. After rotation or any other recreation, the range the user picked is thrown away. The screen goes back to the default month-ago-to-today range and fetches figures for that range. Reopening the end-date picker always lands on today instead of the end date already chosen. The end bound is also unknown to the code until it is picked once. The range should survive recreation, each picker should open on its current bound, and the existing checks and messages should stay as they are.

Today the activity keeps the range in two forms at once: the text of `tvStartTime` and `tvEndTime`, which `initData` reads to build the request, and a set of int fields the picker listener checks against. `initView` fills the start text from `DateUtils.getMonthAgo` and parses it into `startYear`, `startMonth` and `startDay`. It also puts today into the end text but never parses it, so `endYear`, `endMonth` and `endDay` stay 0. A field comment admits this and says the start-date check is skipped until an end date is picked.

Next to those fields sit `startTimeStamp` and `endTimeStamp`. They hold seconds from `DateUtils.date2TimeStamp` and feed two comparisons. The comparison in the start branch sets `tvStartTime` to its own current text, so it does nothing at all. The one in the end branch copies the start text into the end field when the start stamp is later than the end stamp. That cannot happen there: the int comparison above it has already rejected any end date before the start, and both stamps come from the same texts the int fields were built from. This is a second, weaker copy of the same range and it adds nothing.

The user-facing gaps are two. First, `onEndTimeClick` always calls `showDatePickerDialog` with `DateUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, and a comment confirms it. Suppose the user picked an end date of March 15 and then wants to shift it to March 16. The dialog opens on today, possibly weeks away, and has to be scrolled back. The start picker already opens on `startYear`/`startMonth`/`startDay`, so the two bounds behave differently for no reason.

Second, nothing saves the range. `onCreate` runs `initView` and then `initData` every time. On recreation the start text goes back to a month ago and the end text to today, and a new request is sent for that default range. The figures on screen then silently stop matching what the user chose. The only trace of the choice is in text views that `initView` overwrites.

I want a single model for the range: six int fields that are always filled and always agree with the two text views. The fix for the end fields is cheap. `initView` parses the end text the same way it parses the start text, so both bounds exist before the first pick. Once that holds, `onEndTimeClick` can open the picker on `endYear`, `endMonth` and `endDay`, just like the start side, and the comment about always opening on today goes. The picker's `setMaxDate(System.currentTimeMillis())` in `showDatePickerDialog` is untouched, so neither bound can move past today.

For recreation I considered reading a saved bundle inside `initView`. But `initView` is an override with no arguments from the base activity, and I would rather not change that contract. Instead `onCreate` still runs `initView`, and only when `savedInstanceState` is not null does it call a small `restoreRange` before `initData`. The first request then goes out for the restored range, and a fresh start looks exactly as it does now. The saved form is the yyyy-MM-dd text of the two fields, written in `onSaveInstanceState` under two private keys. That is the same text `initData` already sends with " 00:00:00" and " 23:59:59" appended, so no new format comes in. Nothing outside the activity reads these keys, and no server value changes.

`restoreRange` guards the cases that matter. If either key is missing it returns, and the defaults from `initView` stay. If the saved start is after the saved end, which our own pickers never allow, it also returns rather than sending a reversed range. Otherwise it sets the six fields and writes the saved strings straight back into the text views. It does not rebuild them through `DateUtils.FormatString`, so the shown text is exactly what was there before. A restored end date can never be later than today, because it was at most "today" when it was saved.

The parsing that `initView` does inline moves into a static `parseDate` that returns year, month and day as ints. It is used for the start text, the end text and both restored strings. It keeps the current contract: yyyy-MM-dd with three numeric parts, and anything else throws from `parseInt` or the array index. The comment about the month being 1-based stays in `initView`. The comment about malformed text throwing moves to `parseDate`, where it now belongs.

The listener is the largest piece. The end branch's nested year/month/day `if` ladder and the start branch's one-line compound condition express the same ordering in two different shapes. I am replacing both with one comparison of `toDateKey(year, month, day)`, which is year*10000 + month*100 + day. That ordering matches calendar order for valid dates. The start branch rejects when the picked key is greater than the end key. The end branch rejects when it is smaller than the start key. Equal keys pass on both sides, as they do today, and the two toast texts are copied unchanged. The `endYear != 0` and `startYear != 0` guards go away because both bounds are always filled now. Accepted picks go through `setStartDate` or `setEndDate`, which set the three fields and write the text with `DateUtils.FormatString`, the same formatting the listener uses today. After that, `initData` runs exactly as before, and a rejected pick still returns early.

Removing the guard does change one behaviour: the start pick is now checked against today's end before any end date is picked. In practice this rarely bites, because the start picker is capped at the current time. It can matter if the screen stays open past midnight, since the end text still shows the earlier day while the cap has moved on. I count rejecting a start later than the shown end as correct, because the request would otherwise be reversed.

Two examples. With start 2024-03-10 and the end picker returning year 2024, month index 2, day 9, the old code reaches the end branch: 2024 == 2024, 3 == 3, 9 < 10, so it shows "结束日期必须大于开始日期" and returns. The new code computes 20240309 against 20240310, rejects, and shows the same text. With the end already at 2024-03-15 and the start picker returning month index 2, day 15, the old condition is false and the pick is accepted. The new one compares 20240315 with 20240315, which is not greater, and also accepts, then fetches for 2024-03-15 to 2024-03-15.

Recreation example: the user picks a start of 2024-02-01 and an end of 2024-02-20, then rotates. Today the new instance shows a month ago and today and requests that range. With the change, `onSaveInstanceState` stores "2024-02-01" and "2024-02-20". `initView` writes the defaults, `restoreRange` overwrites them, and the first `initData` sends "2024-02-01 00:00:00" to "2024-02-20 23:59:59". Tapping the end date then opens the picker on February 20, month index 1.

The timestamp fields and their comment go, and the field comment on the end bound is rewritten to say it is filled in `initView`. The class comment gains a sentence about the range being put back on recreation. Callers only start the activity or check its class, so nothing they rely on changes. A Robolectric-style test should pin these down: both bounds parsed after creation; equal start and end accepted on both sides; a start after the end and an end before the start both rejected with the unchanged messages; the end picker opening on the stored end; and a recreated activity showing and requesting the saved range, while a reversed or incomplete bundle falls back to the defaults.

@@ -4,7 +4,8 @@
  * the two returned amounts are shown. Tapping either date opens a picker capped at the current
  * time. One shared listener checks the pick against the other bound, stores it, rewrites the field
  * and fetches again. The request range is read from the text fields, so initView must run before
- * initData.
+ * initData. When the activity is recreated, the range shown before is put back before the first
+ * request, and each picker opens on the bound it edits.
  */
 package com.yx.tongjun.mine.ui.activity;
 
@@ -39,18 +40,17 @@
     private int startMonth;
     private int startDay;
     /**
-     * The end fields stay 0 until the user picks an end date, so the start-date check is skipped
-     * until then even though the end field already shows today.
+     * Filled from the end field in initView, so both bounds are known before the first pick.
      */
     private int endYear;
     private int endMonth;
     private int endDay;
     private DatePickerDialog datePickerDialog;
     /**
-     * Stored in seconds; it stays 0 until a start date is picked.
-     */
-    private long startTimeStamp;//开始的时间戳
-    private long endTimeStamp;//结束的时间戳
+     * Keys under which the shown range is kept across recreation, as yyyy-MM-dd text.
+     */
+    private static final String KEY_START_DATE = "bill_statistics_start";
+    private static final String KEY_END_DATE = "bill_statistics_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +58,17 @@
         binding = ActivityBillStatisticsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, binding.tvStartTime.getText().toString());
+        outState.putString(KEY_END_DATE, binding.tvEndTime.getText().toString());
     }
 
     @Override
@@ -82,13 +92,16 @@
     protected void initView() {
         binding.includeToolbar.backButton.setOnClickListener(this::onBackClick);
         binding.tvStartTime.setText(DateUtils.getMonthAgo(new Date()));
-        // The month is kept 1-based as in the text. Parsing expects yyyy-MM-dd text with three
-        // numeric parts; other text makes parseInt or the array index throw.
-        String[] startParts = binding.tvStartTime.getText().toString().split("-");
-        startYear = Integer.parseInt(startParts[0]);
-        startMonth = Integer.parseInt(startParts[1]);
-        startDay = Integer.parseInt(startParts[2]);
+        // The month is kept 1-based as in the text.
+        int[] startParts = parseDate(binding.tvStartTime.getText().toString());
+        startYear = startParts[0];
+        startMonth = startParts[1];
+        startDay = startParts[2];
         binding.tvEndTime.setText(DateUtils.getSysDate());
+        int[] endParts = parseDate(binding.tvEndTime.getText().toString());
+        endYear = endParts[0];
+        endMonth = endParts[1];
+        endDay = endParts[2];
         binding.startTime.setOnClickListener(this::onStartTimeClick);
         binding.endTime.setOnClickListener(this::onEndTimeClick);
         binding.includeToolbar.titleText.setText("账单统计");
@@ -101,8 +114,8 @@
 
     private void onEndTimeClick(View v) {
         isStar = false;
-        // The end picker always opens on today rather than on the last chosen end date.
-        showDatePickerDialog(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+        // The end picker opens on the current end bound, which is today until another is chosen.
+        showDatePickerDialog(endYear, endMonth, endDay);
     }
 
     private void showDatePickerDialog(int getCurrentYear, int getCurrentMonth, int getCurrentDay) {
@@ -116,60 +129,24 @@
     private final DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // The picker month is 0-based; the stored bounds are 1-based as in the text.
+            int pickedMonth = month + 1;
+            int pickedKey = toDateKey(year, pickedMonth, dayOfMonth);
             if (isStar) {
-                if (endYear != 0 && endMonth != 0 && endDay != 0) {
-                    // Example: with the end set to March 15, picking month index 2 (March) day 16
-                    // gives 3 == endMonth and 16 > 15, so the pick is rejected. Picking the same
-                    // day as the end is allowed.
-                    if (year > endYear || (year == endYear && (month + 1 > endMonth || (month + 1 == endMonth && dayOfMonth > endDay)))) {
-                        ToastUtils.showLong("开始日期必须小于结束日期");
-                        return;
-                    }
+                // Example: with the end set to March 15, picking March 16 gives a key above the
+                // end key, so the pick is rejected. Picking the same day as the end is allowed.
+                if (pickedKey > toDateKey(endYear, endMonth, endDay)) {
+                    ToastUtils.showLong("开始日期必须小于结束日期");
+                    return;
                 }
-                startYear = year;
-                startMonth = month + 1;
-                startDay = dayOfMonth;
-                binding.tvStartTime.setText(startYear + "-" + DateUtils.FormatString(startMonth) + "-" + DateUtils.FormatString(startDay));
-                // date2TimeStamp is divided by 1000 to turn milliseconds into seconds.
-                startTimeStamp = DateUtils.date2TimeStamp(binding.tvStartTime.getText().toString(), "yyyy-MM-dd") / 1000;
-                if (endTimeStamp != 0) {
-                    if (startTimeStamp > endTimeStamp) {
-                        binding.tvStartTime.setText(binding.tvStartTime.getText().toString());
-                    }
+                setStartDate(year, pickedMonth, dayOfMonth);
+            } else {
+                // Picking the same day as the start is allowed.
+                if (pickedKey < toDateKey(startYear, startMonth, startDay)) {
+                    ToastUtils.showLong("结束日期必须大于开始日期");
+                    return;
                 }
-            } else {
-                // initView always fills the start fields, so this check runs from the very first
-                // end pick.
-                if (startYear != 0 && startMonth != 0 && startDay != 0) {
-                    if (year < startYear) {
-                        ToastUtils.showLong("结束日期必须大于开始日期");
-                        return;
-                    } else {
-                        if (year == startYear) {
-                            if (month + 1 < startMonth) {
-                                ToastUtils.showLong("结束日期必须大于开始日期");
-                                return;
-                            } else if (month + 1 == startMonth) {
-                                if (dayOfMonth < startDay) {
-                                    ToastUtils.showLong("结束日期必须大于开始日期");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                endYear = year;
-                endMonth = month + 1;
-
-                endDay = dayOfMonth;
-                binding.tvEndTime.setText(endYear + "-" + DateUtils.FormatString(endMonth) + "-" + DateUtils.FormatString(endDay));
-                endTimeStamp = DateUtils.date2TimeStamp(binding.tvEndTime.getText().toString(), "yyyy-MM-dd") / 1000;
-                // startTimeStamp stays 0 until a start date is picked, so before that this
-                // comparison is always false.
-                if (startTimeStamp > endTimeStamp) {
-                    binding.tvEndTime.setText(binding.tvStartTime.getText().toString());
-                }
+                setEndDate(year, pickedMonth, dayOfMonth);
             }
             // Every accepted pick fetches again. Rejected picks return early and keep the previous
             // range and figures.
@@ -181,4 +158,59 @@
         finish();
     }
 
+    /**
+     * Puts back the range saved in onSaveInstanceState. A missing or reversed pair is ignored, so
+     * the default range from initView stays.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        int[] start = parseDate(savedStart);
+        int[] end = parseDate(savedEnd);
+        if (toDateKey(start[0], start[1], start[2]) > toDateKey(end[0], end[1], end[2])) {
+            return;
+        }
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
+        binding.tvStartTime.setText(savedStart);
+        binding.tvEndTime.setText(savedEnd);
+    }
+
+    /**
+     * Expects yyyy-MM-dd text with three numeric parts; other text makes parseInt or the array
+     * index throw. The month comes back 1-based.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Orders dates as numbers, e.g. 2024-03-15 becomes 20240315. The month is 1-based.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        binding.tvStartTime.setText(year + "-" + DateUtils.FormatString(month) + "-" + DateUtils.FormatString(day));
+    }
+
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        binding.tvEndTime.setText(year + "-" + DateUtils.FormatString(month) + "-" + DateUtils.FormatString(day));
+    }
+
 }
